Every time the login screen opens, whether from the recharge screen or the personal page, the phone number field is empty, even for someone who has logged in on this device before. They have to type the full number again before they can enter the password.

The screen should remember the last phone number that logged in successfully and fill it in the next time it opens, with the cursor already in the password field. A failed or rejected attempt must not replace the remembered number. Text already in the field must not be overwritten.

Today the screen starts with nothing in it. afterInitView sets the title, looks up the phone, password and next views, and attaches the click listeners. initData and bindData2View are empty, so phone_edit always shows up blank. The screen is opened from at least two places: the recharge flow and the personal page. Both create a plain intent for it, so a returning user who has been logged out, or whose session ran out, retypes their number every time. That is the gap I want to close.

The screen already has the number it needs. When next_text is tapped, phone_num is read from phone_edit and checked with StringUtils.isMobileNO, and only then does the password check run and mService.userLogin fire. What the screen lacks is a memory that outlives the activity. finish() is called on success and also when the user goes to register, so nothing held in a field lasts to the next launch. The number has to be stored on the device. SharedPreferences through the activity's own getSharedPreferences is the simplest option, and the only new import is android.content.SharedPreferences.

The main decision is when to store the number. The click handler is the wrong place. At that point the number has passed the format check, but the server has not accepted it yet, and saving there would make a mistyped or unregistered number the remembered one after one failed try. The right moment is afterConnectSuccess, where the reply's data object goes to UserData.login and the screen finishes. That callback only receives the flag and the reply, though, not the number that was sent. I could re-read phone_edit there, but the user may have edited the field while the request was in flight, so the field could differ from what the server checked. I will keep the submitted number in its own field, submitted_phone. It is set right before userLogin is called and read back in the success callback. phone_num stays as it is, since the click handler still uses it the same way.

afterConnectFail clears submitted_phone. Its toast logic stays exactly the same: it reads the data object, falls back to the fixed text when that is missing, and otherwise shows msg. Clearing the field means a stale number from a rejected attempt can never be saved by some later, unrelated success. A fresh tap on next_text sets the field again anyway, so the clear only covers the time between a failure and the next try.

Here is a first example. Someone logs in with a number that passes isMobileNO, say 13800138000, and the server answers with success. Today UserData.login runs, the "登陆成功" toast shows, the screen closes, and the next time the personal page opens the login screen the phone field is empty. With the new lines the same success also stores 13800138000 under the login key. On the next launch afterInitView ends by filling the field with 13800138000, putting the cursor at its end, and moving focus to pas_edit, so the user only has to type the password.

Here is a second example. After that success the user is logged out, opens the screen, changes the number to 13900000000 and gets a failure reply. The failure toast appears exactly as now, submitted_phone is cleared, and the stored value stays 13800138000. If they then correct the number and succeed, the new number replaces the old one. So the stored value is always the last number the server accepted, never the last one typed.

For filling in, I check the current field content first. If the system has restored text into phone_edit, for example after a configuration change brought the activity back, that text wins and the stored value is not applied. Otherwise the stored number goes in, setSelection puts the caret after it, and pas_edit asks for focus. Moving focus matters as much as the prefill itself. Without it the caret would sit in a field that is already correct.

Reading the stored value needs care on both ends. If nothing has been saved yet, getString returns its default. I pass null instead of an empty string, so "nothing saved" is a clear case and not a string that only happens to fail the check. I test for null before calling isMobileNO, because I would rather not depend on how that helper treats null. A stored value that no longer passes isMobileNO is ignored, not shown. That can happen if the rules in that helper change. It keeps the screen from prefilling something its own button would then reject with "请输入正确的手机号码哟~".

Saving applies the same filter. saveLastPhone does nothing when given null or a number that fails isMobileNO. The null case is real: if a success reply arrives after submitted_phone was cleared, the callback must not store anything. In practice submitted_phone was set on the preceding tap, so this is mostly a safety edge. I write through an editor and commit, which stays within older API levels without further thought.

I also considered an alternative: add a remember-me checkbox, or pass the number in through the intent from callers. The layout for this screen has no checkbox, and the callers only build a bare intent, so either route would reach beyond this class. Storing only after success, with no extra control, gives the behaviour users expect from a phone-plus-password login, and nothing the callers do changes. The password is never stored; only the number the user already types in plain text is kept.

What stays untouched: the keyboard hiding at the top of onClick, the validation order and toasts, the path string and AppConfig.IMSI passed to userLogin, the register link finishing the screen, the find-password link keeping it below, and the failure and success toasts. UserData.login still receives the reply's data object or null. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the remembered number so it stays accurate.

One more edge case: the register link finishes this screen before any login happens, so submitted_phone never matters on that path, and registration does not write the stored number. Only a successful login here does. The find-password screen opens on top of this one. When the user comes back, the field still holds whatever was there, because fillLastPhone only runs from afterInitView and does not touch the field afterwards.

A test should pin down four things. A first launch leaves phone_edit empty and focus where it is now. After a success reply the next launch shows the submitted number with pas_edit focused. A failure reply neither changes nor creates the stored value. Pre-existing text in phone_edit is never overwritten by the stored one. A fifth check would plant an invalid value directly in the preferences and confirm the field stays empty.

@@ -2,12 +2,15 @@
  * Logs in with a phone number and password. The next text checks both fields and calls userLogin
  * under "amaldar/login". A successful reply passes its data object to UserData.login, and then the
  * screen closes. The register link opens RegisterActivity and closes this screen, while the
- * find-password link opens FindPaseActivity and keeps this screen beneath it.
+ * find-password link opens FindPaseActivity and keeps this screen beneath it. The last phone
+ * number that logged in successfully is kept on the device and filled in the next time this
+ * screen opens, with the cursor placed in the password field.
  */
 package com.calvivio.cainiaoqiangdan.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,11 +31,17 @@
  */
 public class LoginActivity extends BaseActivity {
 
+	/** 记住上次登录手机号所用的本地存储 */
+	private static final String PREF_LOGIN = "login_history";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	private EditText phone_edit;
 	private EditText pas_edit;
 	private TextView next_text;
 	
 	private String phone_num;
+	/** 本次提交登录的手机号，只有登录成功后才会保存 */
+	private String submitted_phone;
 	
 	@Override
 	protected int setContentView() {
@@ -53,6 +62,8 @@
 		next_text.setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
 		findViewById(R.id.tv_findpas).setOnClickListener(this);
+		
+		fillLastPhone();
 	}
 
 	@Override
@@ -88,6 +99,8 @@
 				ToastUtil.showToast(mActivity, "密码不能为空");
 				break;
 			}
+			// Remember which number this request is for; it is stored only once the server accepts it.
+			submitted_phone = phone_num;
 			mService.userLogin(phone_num, comfirm, "amaldar/login" , AppConfig.IMSI, false);
 			break;
 		case R.id.tv_register:
@@ -108,6 +121,8 @@
 	
 	@Override
 	public void afterConnectFail(String flag, JSONObject result) throws JSONException {
+		// A rejected attempt must never become the remembered number.
+		submitted_phone = null;
 		// Only the reply's data object is read. Without one a fixed text is shown; otherwise its
 		// msg is shown.
 		if(result != null)result = result.optJSONObject("data");
@@ -125,7 +140,51 @@
 		// UserData.login receives the reply's data object, or null when the reply has none.
 		JSONObject object = request.optJSONObject("data");
 		UserData.getInstance().login(object);
+		saveLastPhone(submitted_phone);
+		submitted_phone = null;
 		ToastUtil.showToast(mActivity, "登陆成功");
 		finish();
 	}
+	
+	/**
+	 * 填入上次登录成功的手机号，并把光标移到密码框
+	 */
+	private void fillLastPhone() {
+		// Text already restored into the field wins over the stored number.
+		if(!StringUtils.isEmpty(phone_edit.getText().toString())){
+			return;
+		}
+		String lastPhone = loadLastPhone();
+		if(lastPhone == null){
+			return;
+		}
+		phone_edit.setText(lastPhone);
+		phone_edit.setSelection(lastPhone.length());
+		pas_edit.requestFocus();
+	}
+	
+	/**
+	 * 读取上次登录成功的手机号，没有或格式不对时返回null
+	 */
+	private String loadLastPhone() {
+		SharedPreferences sp = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+		String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+		// A stored value that no longer passes the phone check is ignored rather than shown.
+		if(lastPhone == null || !StringUtils.isMobileNO(lastPhone)){
+			return null;
+		}
+		return lastPhone;
+	}
+	
+	/**
+	 * 保存登录成功的手机号，下次打开登录页时自动填入
+	 */
+	private void saveLastPhone(String phone) {
+		if(phone == null || !StringUtils.isMobileNO(phone)){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
+	}
 }
